The defaulting lookups do not always fall back to the caller's default. If the String overload that takes a default finds a stored value that is empty or only whitespace, it returns that unusable text. The int overload only falls back when the lookup reports a TeamsException. A stored value that is not an integer can escape as an exception. Both should return the caller's default instead.

The String overload that takes a default calls the four-argument lookup with `isOptional` set to true. It swaps in `defaultValue` only when the result is null. A preference row that exists but holds an empty or whitespace-only string counts as found, so the caller gets that blank text back. Callers such as the Solr wrapper, which asks for `SOLR_URL` with a default, would then build from an empty URL instead of the default they supplied. A blank value is clearly not a meaningful setting, and the whole point of this overload is that the caller never has to check the result.

`getIntPreference` has a similar gap. It seeds `ret` with `defaultValue` and catches only `TeamsException` around `PreferenceFactory.getIntPreference`. The factory probably parses a stored string, so a non-numeric value probably surfaces as a `NumberFormatException`, which nothing here catches. This matters more than it first appears, because the int lookup runs in static initialisers. The chunk size in the upload processor, the transformer timeout constant and the transcode retry count all depend on it. An escaping runtime exception there turns a bad preference row into a class that cannot load at all.

For the String overload, I keep the null branch as it is and add a second branch. It treats a value whose `trim()` is empty as missing and logs at debug, as the null case does. I deliberately do not trim non-blank values. A value like " abc " still comes back unchanged, so every caller with a real setting sees what it sees today. For the int overload, I add a separate catch for `NumberFormatException` rather than widening to `RuntimeException`, which would also swallow genuine programming faults. The failed assignment never reaches `ret`, so the seeded default survives. The new catch logs at warn, matching the existing catch, because a malformed number is a configuration error worth seeing. The plain getter without a default is untouched and still returns blank strings as stored.

Edge cases: a caller that passes an empty or null default gets exactly that back for a blank value, which is harmless. The FlipFactory caller passes `target` as its default, so a blank row now resolves to `target`. For the int path, a numeric value is still returned as before, and a missing one still takes the `TeamsException` route. A test should pin down a blank stored string returning the default, a padded non-blank string coming back unchanged, and a non-numeric int row returning the supplied default rather than throwing.

Examples: with `SOLR_URL` stored as two spaces and a default URL passed, the current code returns the two spaces. The new code returns the default. With `HTTP_CHUNK_SIZE` stored as "64k" and a default of -1, the current code probably lets the parse failure escape the static initialiser. The new code logs a warning and returns -1.

@@ -221,7 +221,7 @@
 	 *            A <code>String</code> containing the name to use.
 	 * @param defaultValue
 	 *            A <code>String</code> representing the default value to return of no
-	 *            value is found.
+	 *            value, or only a blank value, is found.
 	 * @return A <code>String</code> representing the preference value.
 	 */
 	public static final String getPreference(final String component, 
@@ -230,11 +230,17 @@
 											 final String defaultValue)
 	{
 		// Passing true logs a missing value at debug only, since the default covers it. The
-		// default also applies when the lookup succeeds but yields null.
+		// default also applies when the lookup succeeds but yields null or a blank value.
 		String ret = getPreference(component, key, name, true);
 		if (ret == null)
 		{
 			log.debug("No preference value found - returning default value.");
+			ret = defaultValue;
+		}
+		else if (ret.trim().length() == 0)
+		{
+			// A blank stored value is not a usable setting, so it is treated as missing.
+			log.debug("Blank preference value found - returning default value.");
 			ret = defaultValue;
 		}
 
@@ -282,6 +288,21 @@
 			// even though a default is returned.
 			log.warn(msg);
 		}
+		catch (NumberFormatException e)
+		{
+			// A stored value that is not an integer keeps the default instead of propagating.
+			final String msg = new StringBuilder("Preference value is not a valid integer for component=")
+				.append(component)
+				.append(",key=")
+				.append(key)
+				.append(",name=")
+				.append(name)
+				.append(':')
+				.append(e)
+				.toString();
+
+			log.warn(msg);
+		}
 		
 		
 		if (log.isDebugEnabled())
